Tapping the follow button on an already-followed user in the fans list unfollows them at once, so a stray tap silently drops the relationship. The list should ask the user to confirm before unfollowing. Following someone should still happen on a single tap.

In the click listener on `holder.guanzhu`, a bean whose `getIs_attent()` is 0 starts `addAttentionThread` right away. Any other value drops straight into the else branch, which starts `cancelAttentionThread` with `getAttentId()`. In that branch there is no step between the tap and the network request. On a scrolling list, where the button sits next to the avatar and nickname, a mistaken tap is easy to make, and undoing it means finding the user again and following them back.

I want a confirmation only for the destructive direction. Following stays one tap because it is cheap to undo and is the action the screen encourages. A plain platform `AlertDialog` with a message and confirm/cancel buttons is enough. It matches the file's existing habit of Chinese user-facing text in the toasts, and it needs no new layout. I considered confirming inside the handler after the request, but that is too late because the server has already acted.

On confirm, the thread is started exactly as before, with the same `context`, `handler` and attention id. The message 250 path therefore toasts and calls `mUpdateData.refreshData()` unchanged. I capture the bean when the user taps rather than re-reading `mlst.get(position)` when they confirm, so the id belongs to the row that was tapped even if the list changes while the dialog is open. Choosing cancel, or dismissing the dialog, sends nothing.

`AlertDialog` needs an activity context. The fragment that builds this adapter probably passes its activity, but that still has to be checked. The header comment describes the tap behaviour, so it has to be updated to mention the confirmation.

For example, tapping a row with `getIs_attent()` of 1 today starts `cancelAttentionThread` immediately. Afterwards, the same tap shows "确定取消关注吗？". Only "确定" starts the thread, and "取消" leaves everything as it was. Tapping a row with 0 still starts `addAttentionThread` at once. A test should pin down both outcomes: no request when the dialog is cancelled, and exactly one request with that bean's attention id when it is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Lists users with a nickname, an avatar and a follow button whose image reflects getIs_attent();
  * the avatar is loaded through xUtils from the shop host plus the bean's path. A tap on the button
- * starts addAttentionThread when the user is not yet followed (0) or cancelAttentionThread
- * otherwise, and both are given the adapter's handler. That handler shows the result as a toast
+ * starts addAttentionThread when the user is not yet followed (0); otherwise it first asks for
+ * confirmation and starts cancelAttentionThread only once the user agrees. Both are given the
+ * adapter's handler. That handler shows the result as a toast
  * and, on success, asks getUpdateData to reload the list.
  */
 package com.example.runtianlife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -112,8 +115,21 @@
 							.get(position).getUserId())).start();
 					return;
 				}else{
-					new Thread(new cancelAttentionThread(context, handler,mlst
-							.get(position).getAttentId())).start();
+					// Unfollowing is only sent after the user confirms it.
+					final GuanzhuBean bean = mlst.get(position);
+					new AlertDialog.Builder(context)
+							.setMessage("确定取消关注吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											new Thread(new cancelAttentionThread(
+													context, handler, bean
+															.getAttentId())).start();
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 			}
